Products opened from a raw JSON string come out without the tag identifiers the app is configured with, and the main article of a horoscope gets only some of them: its thematic, author and program-type identifiers are blank. The same article can therefore carry different tags depending on how it was reached. Both conversions should use the theme, section, author and program-type tags from the skeleton cache, falling back to empty strings when the cache has none. Image resolution, the empty horoscope header image and the sign entries should stay as they are.

The shared function that builds a `Product` takes five tag parameters: `tagPref`, `tagSection`, `tagThemaIdentifier`, `tagAuthorIdentifier` and `tagProgramTypeIdentifier`. Its own documentation says that these identifiers select which taxonomy entries feed each tag list. An empty identifier is therefore not a neutral value. It is a request to select entries with a blank key, which probably matches nothing.

Two entry points hand over blank values where the skeleton cache has real ones. `stringToProductEntity` passes only the app name, `true` for high resolution and the device utilities, so all five tag parameters fall back to their `""` defaults. The public `mapToHoroscope` reads `tagTheme` and `tagSection` from the cache, but the private overload then passes `empty()` four times: once for the header image and three times for the thematic, author and program-type identifiers.

The JSON path matters beyond this mapper. `DeeplinkToTypeMapper` calls `stringToProductEntity` and serialises the result back to JSON, so a product without its tags is what travels onwards. I expect the loss to show up as missing thematic or author labels on an article opened from a deeplink, although how each screen uses those lists still has to be checked.

I take a concrete case. Suppose the skeleton cache holds `tagTheme` as "theme", `tagSection` as "section", `tagAuthor` as "author" and `tagProgramType` as "program_type". Today `stringToProductEntity` converts any valid product JSON with all five parameters equal to `""`, whatever the cache says. With the new lines the same JSON is converted with `tagPref` and `tagThemaIdentifier` equal to "theme", `tagSection` equal to "section", `tagAuthorIdentifier` equal to "author" and `tagProgramTypeIdentifier` equal to "program_type".

For the horoscope article and the same cache, the present lines pass "theme" and "section" correctly, followed by four empty strings. Afterwards the header image is still empty, but the next three arguments are "theme", "author" and "program_type". The article then goes through the builder with a full set of identifiers instead of two out of five.

The theme tag fills two parameters, `tagPref` and `tagThemaIdentifier`. Merging them into one is tempting, because in these two conversions they always receive the same value. I leave them separate, since they are distinct inputs of the builder and joining them means touching the places that read them. That is a clean-up with its own risk, and it does nothing for the missing tags.

The deeper cause is the default values. Because every tag parameter defaults to `""`, a call that forgets them compiles and silently yields a poorer product, which is exactly how `stringToProductEntity` behaves. I therefore drop the defaults for the five tag parameters on both private `toEntity` functions, the one for a list and the one for a single `ProductDto`. Both are private, so no code outside the class can depend on those defaults. The list version already forwards every tag parameter it receives, so its body needs no change. From then on, a conversion that omits an identifier fails to compile. `headerImage` and `imageUrl` keep their defaults, because an empty image value is a legitimate choice that callers rely on.

Another option is to let the single-product function read the skeleton cache itself, which would remove the parameters altogether. I decide against it because that function runs once for every element of a list, so the cache would be read for every product, and a cache refresh halfway through could give products in one response different identifiers. Reading at the entry point and passing the values down fits the way `mapToHoroscope` already works. In both entry points I take the skeleton into a local first, so that the identifiers of one conversion all come from the same reading.

The main edge case is a cold start, when a deeplink may arrive before any skeleton is cached. The safe call combined with `?: ""` covers both a null skeleton and a null field, so the identifiers become empty strings and the result equals today's. Malformed JSON still makes Gson throw, and I do not change that. The forced `true` for high resolution in `stringToProductEntity` is documented as deliberate, so it remains.

On the horoscope side, the article must still exist: `first()` throws for an empty list, and I keep that contract and the comment stating it. The private overload needs three more string parameters. I give them no defaults either, for the same reason as above, and I place them after `tagSection` so that the public function can pass them in order. Argument order deserves care in the call to the single-product function, because `headerImage` sits between `tagSection` and `tagThemaIdentifier` and all of these are strings, so the compiler would not catch a swap. In `stringToProductEntity` I use named arguments, which avoids that risk and lets me skip `headerImage`.

Several comments become false and have to follow the code. The one on `stringToProductEntity` says that the tag identifiers keep their empty defaults. The one on the public `mapToHoroscope` mentions only theme and section tags. The one inside the private overload says that the thematic, author and program-type identifiers are passed as `empty()`. I also state on the two shared functions that the tag identifiers have no default and why, so that nobody puts the defaults back for convenience.

A test should fill the skeleton cache with four distinct tag values and give a `ProductDto` taxonomy entries that match them. It should then assert that `stringToProductEntity` and the first product from `mapToHoroscope` carry the matching thematic, author and program-type entries. Distinct values matter, because identical ones would hide a swapped argument. Comparing the tag lists with those that `map` gives for the same DTO would be a useful extra check, since the ordinary response path probably already supplies all the identifiers. A second case with no cached skeleton should pin down that both conversions still succeed with empty identifiers.

@@ -125,27 +125,42 @@
 
     /**
      * Parses a single ProductDto from JSON with a fresh Gson instance; malformed JSON makes Gson
-     * throw. High resolution is forced to true regardless of PowerController, and the tag
-     * identifiers keep their empty defaults.
+     * throw. High resolution is forced to true regardless of PowerController. The tag identifiers
+     * come from the skeleton cache, and any null cache or field falls back to an empty string.
      */
     fun stringToProductEntity(from: String): Product {
+        val skeleton = getSkeletonCacheUseCase.invoke()
         return Gson().fromJson(
             from,
             ProductDto::class.java
-        ).toEntity(fmmInfo.appInfo.appName, true, deviceMapperUtils = deviceMapperUtils)
+        ).toEntity(
+            fmmInfo.appInfo.appName,
+            true,
+            tagPref = skeleton?.tagTheme ?: "",
+            tagSection = skeleton?.tagSection ?: "",
+            tagThemaIdentifier = skeleton?.tagTheme ?: "",
+            tagAuthorIdentifier = skeleton?.tagAuthor ?: "",
+            tagProgramTypeIdentifier = skeleton?.tagProgramType ?: "",
+            deviceMapperUtils = deviceMapperUtils
+        )
     }
 
     /**
      * Supplies the horoscope conversion with the app name, image-resolution permission and the
-     * skeleton cache's theme and section tags.
+     * skeleton cache's theme, section, author and program-type tags. The theme tag is passed
+     * twice, both as the thematic preference and as the thematic identifier.
      */
     fun mapToHoroscope(from: List<ProductDto>): List<Product> {
+        val skeleton = getSkeletonCacheUseCase.invoke()
         return mapToHoroscope(
             from,
             fmmInfo.appInfo.appName,
             powerController.canFetchHighResolutionImages(),
-            getSkeletonCacheUseCase.invoke()?.tagTheme ?: "",
-            getSkeletonCacheUseCase.invoke()?.tagSection ?: "",
+            skeleton?.tagTheme ?: "",
+            skeleton?.tagSection ?: "",
+            skeleton?.tagTheme ?: "",
+            skeleton?.tagAuthor ?: "",
+            skeleton?.tagProgramType ?: "",
             deviceMapperUtils = deviceMapperUtils
         )
     }
@@ -157,19 +172,22 @@
         canLoadHighResolution: Boolean,
         tagPref: String,
         tagSection: String,
+        tagThemaIdentifier: String,
+        tagAuthorIdentifier: String,
+        tagProgramTypeIdentifier: String,
         deviceMapperUtils: DeviceMapperUtils
     ): List<Product> {
-        // first() throws on an empty list, so callers must pass at least one DTO. Header image and
-        // the thematic, author and program-type identifiers are all passed as empty().
+        // first() throws on an empty list, so callers must pass at least one DTO. Only the header
+        // image is passed as empty(); the article receives every tag identifier.
         val product = article.first().toEntity(
             appName,
             canLoadHighResolution,
             tagPref,
             tagSection,
             empty(),
-            empty(),
-            empty(),
-            empty(),
+            tagThemaIdentifier,
+            tagAuthorIdentifier,
+            tagProgramTypeIdentifier,
             deviceMapperUtils = deviceMapperUtils
         )
         // Only the first multiMdsEls entry's horoscope is read. Each sign becomes a light Product
@@ -194,17 +212,18 @@
 
     /**
      * Applies the same shared parameters to every element, keeping input order. A null receiver
-     * returns an empty ArrayList rather than null.
+     * returns an empty ArrayList rather than null. The tag identifiers have no default, so a
+     * caller cannot leave them out unnoticed.
      */
     private fun List<ProductDto>?.toEntity(
         appName: AppName,
         canLoadHighResolution: Boolean,
-        tagPref: String = "",
-        tagSection: String = "",
+        tagPref: String,
+        tagSection: String,
         headerImage: String = "",
-        tagThemaIdentifier: String = "",
-        tagAuthorIdentifier: String = "",
-        tagProgramTypeIdentifier: String = "",
+        tagThemaIdentifier: String,
+        tagAuthorIdentifier: String,
+        tagProgramTypeIdentifier: String,
         deviceMapperUtils: DeviceMapperUtils,
         imageUrl: String = ""
     ): List<Product> {
@@ -251,17 +270,18 @@
     /**
      * Builds one domain Product field by field from the DTO. The identifier parameters select
      * which taxonomy entries feed each tag list, and imageUrl and headerImage are forwarded only
-     * to buildUrlWrapper.
+     * to buildUrlWrapper. The tag identifiers have no default: a forgotten one would silently
+     * produce a Product with missing tags, so every conversion has to supply them all.
      */
     private fun ProductDto.toEntity(
         appName: AppName,
         canLoadHighResolution: Boolean,
-        tagPref: String = "",
-        tagSection: String = "",
+        tagPref: String,
+        tagSection: String,
         headerImage: String = "",
-        tagThemaIdentifier: String = "",
-        tagAuthorIdentifier: String = "",
-        tagProgramTypeIdentifier: String = "",
+        tagThemaIdentifier: String,
+        tagAuthorIdentifier: String,
+        tagProgramTypeIdentifier: String,
         deviceMapperUtils: DeviceMapperUtils,
         imageUrl: String = ""
     ): Product {
